When the free-pay notice is on and the status response carries no merchant name, or one made only of spaces, the store selector appears with a label that looks blank. The merchant then cannot tell which store the notice applies to, even though the store's id may well be known. In that case the label should read "ID: " followed by the merchant id, including an id kept from earlier when the response brings none. With neither a name nor an id, it stays empty. Real names are shown exactly as today, and the stored name must never become the id text.

When the status is on, the success handler makes the divider and the store selector visible and passes storeName straight to storeNameView. That variable starts as an empty string and is only replaced when the response holds a non-empty merchantName. So a response that turns the notice on without a name produces a visible selector with nothing written in it. The merchant sees that a store is involved but not which one.

The information to do better is already at hand. A few lines earlier the handler copies a non-zero merchantId from the response into noticeFragment.merchantId and into preferences. An id of 0 is skipped on purpose, so whatever the fragment held before survives. By the time the label is set, the fragment's field is therefore the best answer to the question of which store this is, and nothing uses it for display at that point.

I want the label to fall back to that id. I take it from the fragment rather than from the response, because the response's own value can be 0 while the fragment still knows the store. Reading the response alone would leave the label empty in exactly the case where the surviving id is useful. Whether the fragment fills its field from preferences before the request goes out still has to be checked. If it does not, a 0 in the very first response simply gives the empty label of today.

The tempting shortcut is to put the fallback into storeName itself, in the branch that handles the missing name. I avoid that because storeName is also what goes to setFreepayNoticeMerchantName when a name exists, and mixing a display text into that variable invites someone to store it later. A saved "ID: 1024" would then look like a genuine store name to any other reader of the preference. Keeping storeName as the plain name and deriving the label only at the setText call separates the two concerns, and I say so in the comment there.

Some inputs make this concrete. With status 1, merchantId 1024 and an empty merchantName, the label is an empty string today and becomes "ID: 1024". With status 1, merchantId 0, no name and 1024 already held by the fragment, it is again empty today and again becomes "ID: 1024". With merchantId 1024 and the name "North Gate", the label is "North Gate" before and after.

A name made only of spaces deserves the same treatment. The present check is for null or empty, so three spaces pass it, get stored and are shown, and the label looks as blank as if no name had come. I trim only to decide whether there is something to read. A name with real text is returned as received, with any outer spaces intact, and what is stored for a spaces-only name does not change either. If the id is 0 as well, the label is an empty string, since "ID: 0" would suggest a store that does not exist. I compare with 0 exactly, because the handler itself treats 0 and nothing else as no id.

The choice sits well in a small static method that takes the name and the id and returns the text. The id parameter is a long, so it accepts the field whether that is an int or a long. The prefix is a constant in the class. A string resource would be the usual home for wording, but "ID: " is short and reads the same in most languages, so I keep it beside the code that uses it. The fragment builds this callback with itself as the only argument, and that construction keeps working as it is.

Because the method touches no views, a test can pin it directly: a normal name, a name with outer spaces, an empty name with an id, a spaces-only name with an id, and an empty name with id 0. A second test on the handler should confirm that a missing name with a known id labels the selector with the id while the name preference is not given that text.

@@ -17,6 +17,9 @@
 import com.baidu.tuan.net.response.RequestResult;
 
 class FreepayNoticeCallback extends BaseCallback<MerchantStatusResponse> {
+    // Put before the merchant id when the id stands in for a missing store name.
+    private static final String STORE_ID_LABEL_PREFIX = "ID: ";
+
     final FreepayNoticeFragment noticeFragment;
 
     FreepayNoticeCallback(FreepayNoticeFragment fragment) {
@@ -42,15 +45,16 @@
             BUApplication.getPreference().setOpenFreepayNotice(checked);
 
             // A merchantId of 0 leaves both the fragment field and the stored id unchanged, so a
-            // previously saved id survives.
+            // previously saved id survives. The fragment field may also label the store below, which
+            // is why it is updated first.
             if (merchantStatusResponse.res.merchantId != 0) {
                 noticeFragment.merchantId = merchantStatusResponse.res.merchantId;
                 BUApplication.getPreference().setFreepayNoticeMerchantId(noticeFragment.merchantId);
             }
 
             String storeName = "";
-            // A null or empty name clears the stored name, and storeName stays empty for the label
-            // below.
+            // A null or empty name clears the stored name, and storeName stays empty. The label below
+            // then falls back to the merchant id, but storeName itself only ever holds a real name.
             if (merchantStatusResponse.res.merchantName != null && !TextUtils.isEmpty(merchantStatusResponse.res.merchantName)) {
                 storeName = merchantStatusResponse.res.merchantName;
                 BUApplication.getPreference().setFreepayNoticeMerchantName(storeName);
@@ -65,12 +69,37 @@
             if(checked) {
                 noticeFragment.divider.setVisibility(View.VISIBLE);
                 noticeFragment.storeSelector.setVisibility(View.VISIBLE);
-                noticeFragment.storeNameView.setText(storeName);
+                // The id comes from the fragment, not the response, so that an id kept from earlier
+                // can identify the store too. The label is for display only and is never stored.
+                noticeFragment.storeNameView.setText(
+                        buildStoreLabel(storeName, noticeFragment.merchantId));
             } else {
                 noticeFragment.divider.setVisibility(View.GONE);
                 noticeFragment.storeSelector.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the text that tells the merchant which store the notice applies to.
+     *
+     * @param storeName  name from the response, or an empty string when it carries none
+     * @param merchantId id of the store, or 0 when no id is known
+     * @return the name as received; the prefixed id when the name is empty or only whitespace; an
+     *         empty string when there is no id either
+     */
+    static String buildStoreLabel(String storeName, long merchantId) {
+        // A name made only of spaces would leave the label looking blank, just as an empty one does.
+        if (storeName.trim().length() > 0) {
+            return storeName;
+        }
+
+        // Only 0 means that no id is known, as in onSuccess.
+        if (merchantId == 0) {
+            return "";
+        }
+
+        return STORE_ID_LABEL_PREFIX + merchantId;
     }
 
     @Override
